The dislike layout treats any touch outside its target view as a dislike the moment the touch is seen. A finger that lands outside fires the callback on contact, before the user has lifted it or decided anything. A gesture that starts inside the target, such as dragging or scrolling the tag area, fires a dislike and loses its events as soon as the finger drifts past the target's edge. The dislike should fire only for a real tap outside the target: the gesture starts outside, does not move beyond the touch slop, and ends with the finger lifting. Drags, multi-finger touches and cancelled gestures should report nothing.

Today onInterceptTouchEvent checks every event it receives, whatever its action. It takes the event's x and y, maps them into the target's frame through isPointInView, and on a miss calls callback.onDislike() and returns true. Whether the target is hit is therefore decided per event, not per gesture, and the decision is acted on at once.

That causes two problems. The first is timing. A down event outside the target fires the dislike right away. The user cannot put a finger down outside by accident and slide back, and a swipe that merely begins outside still counts as a deliberate dismissal. The second is worse. If a child inside the target consumes the down, later moves of that gesture still pass through onInterceptTouchEvent. The first move whose position falls outside the target fires the dislike and steals the rest of the gesture from the child. The dialogs that use this layout set a tag container or a list overlay as the target, so scrolling or dragging there is exactly the gesture that can wander past the edge.

Take the example in the existing comment: this layout at (0,100) on screen, the target at (20,300), and assume the target is 200 by 100. A down at (50,250) maps to (30,50), which is inside, so a child gets it. A move to (50,500) maps to (30,300), which is below the target's height. Under the present lines the callback fires mid-drag and the child is cut off. Under the new lines onInterceptTouchEvent returns false for everything but ACTION_DOWN. The drag stays with the child and nothing is reported.

The decision moves to ACTION_DOWN. There I reset the gesture state, remember downX and downY, and run the same isPointInView test as before, together with the existing viewRect == null guard. On a miss I set outsideGesture and return true, which still takes the gesture from the children, but I do not fire the callback yet. A null targetView still makes isPointInView return false, so until setTargetView is called every gesture counts as starting outside. That keeps the old rule for an unset target.

Once the layout has intercepted the down, the framework sends the rest of the gesture to this layout's own onTouchEvent, including that down. So onTouchEvent has to be overridden. It must return true for an outside gesture, or the framework stops delivering events after the down. When outsideGesture is false it defers to super.onTouchEvent, so touches that start inside and that no child takes keep the default RelativeLayout handling. For an outside gesture, an ACTION_MOVE that strays more than touchSlop from downX or downY on either axis marks tapCancelled. An ACTION_POINTER_DOWN marks it too, since a second finger means this is not a simple tap. ACTION_UP resets the state and then fires onDislike() only if the gesture was never cancelled. ACTION_CANCEL just resets.

touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own threshold for telling a tap from a drag, and it scales with density, which is better than a hand-picked pixel count. All three constructors call a small init method to read it. Those constructors are the only places a Context is guaranteed, and inflation from layout XML goes through the two-argument one. This needs an import of android.view.ViewConfiguration.

Second example: a down at (50,100) maps to (30,-100), outside the target. The present code fires the dislike on that down. The new code waits. If the finger lifts at (52,103), both offsets are within the slop and the callback fires once on the up. If the finger moves to (50,400) first, the 300-pixel vertical move exceeds the slop, tapCancelled is set, and the up reports nothing.

I considered simpler options. One is to keep firing on the down and only skip non-down events. That fixes the stolen drags but still dismisses on contact, and it still treats the start of a swipe outside as a dislike, which is the other half of the problem. Another is to attach a GestureDetector and use onSingleTapUp. That adds a listener object and its own timing rules for long presses, which would change when the dislike fires in ways that are harder to reason about. Tracking a down point and a slop is a few fields and matches the per-gesture state this class needs anyway.

There are a few edge cases. After the callback fires, the callers probably dismiss their dialog, so resetGesture runs before onDislike(). State must not linger even if the callback re-enters the layout or the view is reused. A fresh ACTION_DOWN always resets first, so a gesture that ended abnormally cannot leak tapCancelled into the next one. Changing the target mid-gesture has no effect until the next down, which is fine. The PatchProxy guards stay on the two existing methods with their existing ids. The new methods carry no guard, because inventing ids for the hotfix table could collide with real ones. The header comment and the comments inside onInterceptTouchEvent describe the old fire-on-contact behaviour and need rewriting.

A caller will notice a change: the callback now fires once on finger lift, not on touch down, and never for drags or for gestures that start inside the target. The two callback implementations, DislikeCallbackImpl and DislikeLayoutListener, are plain onDislike() handlers, so that later timing should not matter to them. Their setCallback and setTargetView calls compile and behave as before.

Tests should pin down several cases. A down and an up outside the target within the slop give exactly one callback, and it arrives on the up. A down outside followed by a move beyond the slop gives none. A down inside followed by a move outside gives none and is not intercepted. A second pointer during an outside gesture gives none. ACTION_CANCEL gives none. With no target set, a plain tap anywhere still fires once.

@@ -1,10 +1,13 @@
 /*
- * Watches touches passing through this layout and reports a dislike whenever one lands outside a
- * chosen target view. onInterceptTouchEvent maps each event's position into the target's frame
- * with isPointInView, using the screen locations of both views. On a miss it calls the registered
- * DislikeCallback and takes the event away from the children. The target and callback come from
- * outside through setTargetView and setCallback; until a target is set, every intercepted touch
- * counts as outside.
+ * Watches touches passing through this layout and reports a dislike when the user taps outside a
+ * chosen target view. onInterceptTouchEvent decides once per gesture, on ACTION_DOWN, whether the
+ * touch starts outside the target, mapping its position into the target's frame with
+ * isPointInView, using the screen locations of both views. A gesture that starts outside is taken
+ * away from the children and followed in onTouchEvent: the registered DislikeCallback fires when
+ * the finger lifts without having moved beyond the touch slop, while a drag, a second finger or a
+ * cancelled gesture reports nothing. Gestures that start inside the target are left to the
+ * children throughout. The target and callback come from outside through setTargetView and
+ * setCallback; until a target is set, every gesture counts as starting outside.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,16 +40,33 @@
     int[] viewLocation = new int[2];
     Rect viewRect = new Rect();
 
+    /**
+     * State of the gesture being followed: where it went down, whether it started outside the
+     * target, and whether it has since stopped being a tap.
+     */
+    int touchSlop;
+    float downX;
+    float downY;
+    boolean outsideGesture;
+    boolean tapCancelled;
+
     public DislikeRelativeLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public DislikeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DislikeRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean isPointInView(int eventX, int eventY, View view) {
@@ -69,6 +90,11 @@
         return viewRect.contains(eventX, eventY);
     }
 
+    private void resetGesture() {
+        outsideGesture = false;
+        tapCancelled = false;
+    }
+
     public void setTargetView(View targetView) {
         // A null argument is ignored, so the previous target stays in place.
         if (targetView != null)
@@ -81,18 +107,50 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, patchRedirect, false, 9391, new Class[]{MotionEvent.class}, boolean.class)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, patchRedirect, false, 9391, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        int eventX = (int) ev.getX();
-        int eventY = (int) ev.getY();
-        // With targetView still null, isPointInView returns false, so this branch fires the
-        // dislike for any touch.
+        // Only the down decides; later events of a gesture that started inside stay with the
+        // children even if the finger wanders outside the target.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return false;
+        resetGesture();
+        downX = ev.getX();
+        downY = ev.getY();
+        int eventX = (int) downX;
+        int eventY = (int) downY;
+        // With targetView still null, isPointInView returns false, so any gesture counts as
+        // starting outside.
         if (viewRect == null || !isPointInView(eventX, eventY, targetView)) {
-            if (callback != null)
-                callback.onDislike();
-            // Returning true takes the gesture from the children, so a touch outside the target
-            // never reaches them.
+            outsideGesture = true;
+            // Returning true takes the gesture from the children, so a touch that starts outside
+            // the target never reaches them; the rest of it arrives in onTouchEvent.
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!outsideGesture)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+                    tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = !tapCancelled;
+                resetGesture();
+                if (isTap && callback != null)
+                    callback.onDislike();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+        }
+        // Keep consuming so the rest of an outside gesture keeps arriving here.
+        return true;
     }
 
     public void setCallback(DislikeCallback callback) {
